The saved search adapter ties each response field to a bare number when it reads, and spells the same field names out again when it writes. Inserting or reordering a field means keeping three lists in step by hand. A slip compiles and quietly puts one field's text into another, and a listed field that has no read handling is taken for the end of the object. Each field should be identified by one shared name for reading and writing, and a listed but unhandled field should fail with a clear error. Today's responses, written output and list order must stay as they are.

The reading side of this adapter asks the reader for an index into RESPONSE_NAMES and switches on that number. Case 0 is the type name, case 1 the id, case 2 the name and case 3 the query strings. Nothing but the reader's eye connects 0 to "__typename" or 2 to "name". The link exists only because the array literal happens to list the four strings in that order.

The writing side spells the same four strings out a second time, as literals passed to writer.m0. So the knowledge of what this node looks like is held three times: in the array, in the numeric case labels and in the writer. The compiler checks none of these against the others, and a change to one of them alone still builds.

The cost shows with a small reordering. Say someone moves "name" ahead of "id" in the array and forgets the cases. For a node with name "Work", the reader now returns 1 for that field, and case 1 treats "Work" as an entity type. According to the comment there, text that matches no constant becomes UNKNOWN__ instead of an error, so the id is silently wrong. The id's text arrives at index 2 and is stored as the name. All four values are non-null, so the node is built and nothing complains.

There is a second trap in the default branch. It serves as the end of the object: it runs the D8.l.c calls and returns the node. But it also catches any index that has no case. If a fifth string were added to the array without a matching case, index 4 would land there and the node would be built at once, with whatever had been read so far. A forgotten case looks exactly like a finished object.

I want the field name itself to be the thing that both directions refer to. Four private string constants, TYPENAME, ID, NAME and QUERY_STRINGS, hold the text once. RESPONSE_NAMES is composed from them, the cases are labelled with them, and the writer passes them to m0. They are compile-time constants, so they are legal as case labels and are not affected by the order of static initialisation next to INSTANCE.

To switch on a name, e has to turn the index back into one, which is simply RESPONSE_NAMES.get(index). That requires the index to be inside the list, so the end of the object has to be recognised first. I test index < 0 || index >= RESPONSE_NAMES.size() before the switch and build the node there. With four names this is precisely the set of values that reach default today: everything except 0, 1, 2 and 3. I probably only ever get a negative number at the end, but the present lines accept any other value, and I keep that.

The obvious alternative is named integers, such as a constant equal to 2 for the name. That reads better than a bare number, but it leaves the real weakness in place: the integer and the array position can still drift apart, and the reordering above would still swap the values. Switching on the name removes the position from the picture, because whatever place "name" has in the list, index and list together lead back to the NAME case. An enum of fields could do the same, but it would be a heavier construction for four strings.

I follow one response through both forms. Take a node whose fields arrive as "name" with "Work" and then "__typename" with "Calendar". Today the indices are 2 and 0, and the switch goes straight to those cases. In the new form the same indices give "name" and "__typename", which select NAME and TYPENAME, and the same assignments run. With the reordered array from before, "name" comes back as 1, the list holds "name" at 1, and "Work" still ends up in the name.

The default branch then has a different meaning. It is reached only when the list holds a name that has no case, which cannot happen with the four names as they stand. I make it throw an IllegalStateException that carries the name. Simply falling through would be worse than today: the loop would ask for the next name while the value of the current one had not been consumed, and the failure would probably surface somewhere less helpful.

The D8.l.c calls move along with the construction of the node and keep their order: type name, id, name, query strings. A response that lacks a field therefore meets the same first check as it does now. The writer keeps its sequence of statements too, so the names go out in today's order. I do not derive that order from RESPONSE_NAMES. The four values are written in different ways, and a loop with a second switch would make k harder to read for little gain. The order in k thus remains something to maintain by hand, but the spelling does not.

RESPONSE_NAMES is public, so I keep its name, type, contents and order, and the new constants stay private. The node edge adapter uses this class through INSTANCE wrapped by Adapters.b, for reading and writing alike, and that use needs no adjustment. The comment at the top of the file speaks of positions 0 to 3, which would no longer describe how e works, so it has to be reworded.

A test should pin RESPONSE_NAMES to the four strings in their present order, since that is where an accidental change would begin. It should read a node whose fields arrive in a different order from the list, with distinct texts for type name and name, and check that each lands in its own property. Writing that node should give "__typename", "id", "name" and "queryStrings" in that sequence. The throwing branch cannot be reached through the four names, so I would not bend the class just to test it.

@@ -1,7 +1,8 @@
 /*
  * Maps a SearchCalendarNode to and from __typename, an EntityType id, a name and a list of query
- * strings. e fills values by their position in RESPONSE_NAMES until a position outside 0 to 3,
- * then passes all four to D8.l.c and builds the node; k writes them back in the same order. The id
+ * strings. e looks up the name at each position a0 gives in RESPONSE_NAMES and fills the value of
+ * that name; a position outside the list ends the read, and e then passes all four to D8.l.c and
+ * builds the node. k writes the same names back in the same order. The id
  * is matched on EntityType.rawValue, and the list is read element by element between
  * StringUtil.readList and reader.k().
  */
@@ -15,13 +16,23 @@
 
 public final class SavedSearchAdapter10 implements b3.a_2 {
   public static final SavedSearchAdapter10 INSTANCE = new SavedSearchAdapter10();
+
+  // The field names as they stand in the response. RESPONSE_NAMES, the cases in e and the writes
+  // in k all use these, so each name is spelled once.
+  private static final String TYPENAME = "__typename";
+  private static final String ID = "id";
+  private static final String NAME = "name";
+  private static final String QUERY_STRINGS = "queryStrings";
+
+  // Every name listed here needs a case in e. The cases go by name, so they do not depend on the
+  // order of this list.
   public static final List<String> RESPONSE_NAMES =
       p8.p_2.M(
           new String[] {
-            "__typename",
-            "id",
-            "name",
-            "queryStrings",
+            TYPENAME,
+            ID,
+            NAME,
+            QUERY_STRINGS,
           });
 
   @Override
@@ -32,12 +43,21 @@
     List<String> queryStrings = null;
     while (true) {
       int index = reader.a0(RESPONSE_NAMES);
-      switch (index) {
-        case 0 : {
+      // A position outside the list means there is no further field to read.
+      if (index < 0 || index >= RESPONSE_NAMES.size()) {
+        D8.l.c(__typename);
+        D8.l.c(id);
+        D8.l.c(name);
+        D8.l.c(queryStrings);
+        return new SearchCalendarNode(__typename, id, name, queryStrings);
+      }
+      String responseName = RESPONSE_NAMES.get(index);
+      switch (responseName) {
+        case TYPENAME : {
           __typename = (String) b3.c_2.a.e(reader, customScalarAdapters);
           break;
         }
-        case 1 : {
+        case ID : {
           // The reader's text is compared with each constant's rawValue in declaration order and
           // the first match wins; text matching none becomes UNKNOWN__ instead of an error.
           String typeName = reader.r();
@@ -54,11 +74,11 @@
           id = (value != null) ? value : EntityType.UNKNOWN__;
           break;
         }
-        case 2 : {
+        case NAME : {
           name = (String) b3.c_2.a.e(reader, customScalarAdapters);
           break;
         }
-        case 3 : {
+        case QUERY_STRINGS : {
           b3.a_2 adapter = b3.c_2.a;
           // StringUtil.readList supplies the list to fill; elements are then read one by one with
           // b3.c_2.a while reader.hasNext() is true, so an empty list in the response gives an
@@ -74,11 +94,9 @@
           break;
         }
         default : {
-          D8.l.c(__typename);
-          D8.l.c(id);
-          D8.l.c(name);
-          D8.l.c(queryStrings);
-          return new SearchCalendarNode(__typename, id, name, queryStrings);
+          // Only a name that is in RESPONSE_NAMES but has no case above gets here. Its value has
+          // not been read, so going on to the next a0 call is not an option.
+          throw new IllegalStateException("No case for response name: " + responseName);
         }
       }
     }
@@ -87,15 +105,15 @@
   @Override
   public final void k(f3.e_2 writer, b3.r customScalarAdapters, Object value) {
     SearchCalendarNode obj = (SearchCalendarNode)value;
-    writer.m0("__typename");
+    writer.m0(TYPENAME);
     b3.c_2.a.k(writer, customScalarAdapters, obj.typename);
-    writer.m0("id");
+    writer.m0(ID);
     EntityType id = obj.id;
     // Writes rawValue, the text e compares against when reading id.
     writer.P(id.rawValue);
-    writer.m0("name");
+    writer.m0(NAME);
     b3.c_2.a.k(writer, customScalarAdapters, obj.name);
-    writer.m0("queryStrings");
+    writer.m0(QUERY_STRINGS);
     b3.a_2 adapter = b3.c_2.a;
     List<String> list = obj.queryStrings;
     // StringUtil.writeList returns an iterator over list; each element goes through b3.c_2.a, and
